A node that finishes without emitting a result makes its step complete with nothing. The steps after it then have no content to work on, and the run ends quietly as if all went well. Whoever sets up a step should be able to opt in to supplying content for that case, worked out from the step's input, so that the chain carries on. If working out that content fails, the step should end with that error. Steps that do not opt in, and nodes that emit or fail, must behave as they do today.

When a node calls onCompleted, the step logs in debug mode, logs the duration in debug builds and then calls subscriber.onCompleted(). Nothing there asks whether the node ever produced a result. A node that looks something up, finds nothing and simply completes therefore sends a bare completion downstream. NodeBuilder joins nodes with flatMap, so the next node is driven by emitted envelopes, and with no envelope it is probably never invoked at all.

That is a legitimate outcome for some nodes, such as one that deliberately filters a run out, so I can't treat emptiness as wrong in general. For others it is a trap: the end of the chain sees a normal completion and no data, which looks just like success. The person assembling the chain knows which case applies, so this should be an option on the step, off unless asked for.

The first design question is what the option holds. A fixed value would be simplest, but a step object may serve more than one run, and a mutable value such as a list would then be shared between them. A function of the input content avoids that, and it also covers the useful case where a step passes its input on when it has nothing to add. Func1 is already the interface this class implements, so I can use it as it is and need no new type. I declare it with wildcards so that a function over a broader input or a narrower output is accepted.

The second question is how to set it. NodeBuilder constructs this class with three arguments, and that call has to keep compiling, so the constructor stays alone. A method called onEmpty that stores the function and returns the step lets a caller attach it right after construction. The field is public like its neighbours, and null means the option is off. I copy it into a local variable when the step is subscribed, so changing it halfway through a run can't affect that run.

To know whether the node was empty I need to remember that onNext was called. That flag belongs in the Subscriber created for each subscription, not in NodeFlatMap, because otherwise one run's result would hide another run's emptiness. It records the call, not the value: a node that emits null has emitted something, and replacing that null would change a result the node chose. A plain boolean is enough as long as nodes deliver their signals one after another, which is what I expect of this observer style. Any normal handoff between threads also makes the write visible to the later completion.

Order inside onCompleted matters. I call the function before the completion is logged, because it can throw. If it ran after the log lines, a failed step would first report that it completed and then report an error. The cost is that the measured duration includes the function's own time, so the comment on beginHandleTime has to say so. The resulting content is sent after the duration is logged and just before subscriber.onCompleted(), so any work that later steps do on it isn't charged to this node.

If the function throws, I hand the exception to the same onError that the node's own failures go through, and return. Letting it escape would throw it back into the node's code at the point where it called onCompleted, and the node might swallow it or react in some way of its own. With the catch in place the subscriber gets one terminal signal, the error, and no completion after it. A node that fails by itself never reaches this path, so its error isn't replaced by substitute content.

For sending the content I call the step's own onNext and don't build a second envelope by hand. That way the substitute is wrapped exactly like a normal result, with the shared context that the comment in onNext describes. It also sets the flag, so a careless node that completes twice doesn't produce the substitute twice.

Take a node whose input content is the string "abc" and which completes at once. Under the present lines the subscriber receives onCompleted and nothing else. With onEmpty given a function that returns its argument, it receives one envelope whose content is "abc", then onCompleted. Without onEmpty, fillEmpty is false and the subscriber still gets only onCompleted. If the node instead emits "x" and "y" before completing, hasEmitted is true, the function is never called, and those two results arrive followed by completion in both versions.

A test should pin down those cases with a recording subscriber: empty with and without the option, several results with the option set, and a single null result, which must not trigger the function. It should also check that a throwing function yields exactly one onError and no completion, and that a function returning null still produces an envelope with null content. Last, subscribing twice to one returned observable, with a node that is empty only the second time, should give the substitute only on that second subscription.

@@ -1,7 +1,9 @@
 /*
  * Adapts one INode into a flatMap step of the chain. The node's input content and shared context
  * are handed to the node, and each result it emits is rewrapped for the next step. Completion and
- * errors are passed through, with logging and, in debug builds, the node's duration.
+ * errors are passed through, with logging and, in debug builds, the node's duration. A step can
+ * also be given a function that supplies content when its node completes without any result, so
+ * that the steps after it still run.
  */
 package com.taobao.message.kit.chain;
 
@@ -35,11 +37,30 @@
     public INode<IN_PARAM,OUT_PARAM> nodeHandler;
     public IdentifierSupport identifierSupport;
     public int chainType;
+    /**
+     * Supplies the content to pass on when the node completes without emitting. Null means that an
+     * empty node leaves the step empty as well.
+     */
+    public Func1<? super IN_PARAM, ? extends OUT_PARAM> emptyResultFunc;
 
     public NodeFlatMap(INode<IN_PARAM,OUT_PARAM> nodeHandler,int chainType,IdentifierSupport identifierSupport){
         this.nodeHandler = nodeHandler;
         this.identifierSupport = identifierSupport;
         this.chainType = chainType;
+    }
+
+    /**
+     * Sets the function that supplies content when the node completes without emitting anything.
+     * It receives the input content of the step, and what it returns is passed on as if the node
+     * had emitted it. It is not called when the node emits, even if it emits null, or when the
+     * node fails. If the function throws, the step ends with that error.
+     *
+     * @param emptyResultFunc the function, or null to let an empty node end the step empty
+     * @return this step
+     */
+    public NodeFlatMap<IN_PARAM,OUT_PARAM> onEmpty(Func1<? super IN_PARAM, ? extends OUT_PARAM> emptyResultFunc) {
+        this.emptyResultFunc = emptyResultFunc;
+        return this;
     }
 
     @Override
@@ -49,17 +70,38 @@
             public void call(final Subscriber<? super FlatMapParam<OUT_PARAM>> subscriber) {
 
                 // Timing starts when the step is subscribed, so the logged duration covers the
-                // node's full asynchronous work up to completion or error.
+                // node's full asynchronous work up to completion or error, plus the empty-result
+                // function when one runs.
                 final long beginHandleTime = System.currentTimeMillis();
+                final Func1<? super IN_PARAM, ? extends OUT_PARAM> emptyFunc = emptyResultFunc;
                 nodeHandler.handle(inParam.content, inParam.callContext, new Subscriber<OUT_PARAM>() {
+                    // Kept per subscription, so one run never affects another.
+                    private boolean hasEmitted = false;
+
                     @Override
                     public void onCompleted() {
+                        final boolean fillEmpty = emptyFunc != null && !hasEmitted;
+                        OUT_PARAM emptyContent = null;
+                        if (fillEmpty) {
+                            try {
+                                emptyContent = emptyFunc.call(inParam.content);
+                            } catch (Throwable e) {
+                                // Ends the step like a failure of the node itself, instead of
+                                // throwing back into the node's code.
+                                onError(e);
+                                return;
+                            }
+                        }
                         if (MessageLog.isDebug()) {
                             MessageLog.d("Observable" + identifierSupport.getType(), nodeHandler.getClass().getSimpleName() + ".onComplete");
                         }
                         if (Env.isDebug()) {
                             long endHandleTime = System.currentTimeMillis();
                             MessageLog.e(TAG_PERFORMANCE, nodeHandler.getClass().getSimpleName() + " duration = " + (endHandleTime - beginHandleTime));
+                        }
+                        // Sent after the timing, so the work of later steps is not counted here.
+                        if (fillEmpty) {
+                            onNext(emptyContent);
                         }
                         subscriber.onCompleted();
                     }
@@ -78,6 +120,7 @@
 
                     @Override
                     public void onNext(OUT_PARAM content) {
+                        hasEmitted = true;
                         // A fresh envelope is built for each emitted value, so a node can emit
                         // several results without overwriting one another. The context map is
                         // still shared.
